When loading a real-exam paper fails, the retry path in this screen does nothing. The refresh hook only calls an empty method, so the user sees the failure state again and the paper is never requested a second time. Only the first load and a card change actually ask for the paper. A failed load should be retryable: a refresh should request the same paper again, the way a card change does. If no paper URL was ever received, a refresh should log a warning and make no request, rather than firing one with an empty URL.

Today this fragment requests a paper in two places. onBundleReady reads "paper_url" from the bundle. If it is not empty, it sets the fixed zhenti title and calls kaotiCollectManager.loadZhentiKaoti(paperUrl, gotoPageIndex, 0, loadDataListener). onCardIndexChange makes exactly the same call and ignores the position it receives. The third entry point, onRefreshData, is the one the base class presumably calls after a failed load. Its own comment says it should refresh with the original parameters, but all it does is call initDataViews, and initDataViews has an empty body.

So the refresh hook is a no-op. A user who hits a network error on a zhenti paper and taps retry gets nothing: no request is sent, and the listener is never called again. The comment in onRefreshData promises a re-request with the old parameters. The code only follows that promise through an empty method.

The obvious shortcut is to put the loadZhentiKaoti call into initDataViews, so the existing onRefreshData works unchanged. I don't want that. The file header says initDataViews is empty, so the only first load is the one in onBundleReady. The base class probably calls initDataViews during setup as well. Filling it would then fire a second request on every open, and possibly one before paperUrl is even set. Keeping initDataViews empty and having onRefreshData request the paper directly avoids both problems.

Three places now issue the same request: first load, card change and refresh. So I pull the call into one private helper, requestPaper. It takes a short label naming its caller, used only in the log message. It checks paperUrl with TextUtils.isEmpty, which is the same test onBundleReady already uses. With an empty URL it logs a warning through Logger2.warn with the existing TAG and returns false without calling the manager. Otherwise it makes the identical loadZhentiKaoti call and returns true. The boolean costs nothing and lets a caller tell "requested" from "nothing to request" without checking the URL itself. None of the three callers needs it today.

onBundleReady keeps its own empty check, because that branch also decides whether the title is set. Only the request line in its else branch changes to requestPaper. The extra emptiness check inside the helper is redundant there but harmless. onCardIndexChange also switches to the helper and keeps ignoring position, so card changes behave as before. I leave its comment saying the request uses gotoPageIndex and 0. onRefreshData calls requestPaper instead of initDataViews, and I extend its Chinese comment to say why it no longer goes through initDataViews.

Take a normal example: a bundle with paper_url set to a non-empty string, where the first load fails. Currently onBundleReady sends one request, and the later refresh sends none, so the manager sees exactly one call. With the helper, the first load sends the same request with the same gotoPageIndex and 0. The refresh then sends a second, identical request with the same paperUrl, the current gotoPageIndex, 0 and the same loadDataListener. The listener gets another chance to fill the page.

Now a bundle with paper_url missing or empty. Currently onBundleReady warns "getBundleData, mUrl is null, return" and leaves the title alone, and a refresh does nothing silently. Afterwards onBundleReady behaves the same, warning included. A refresh still sends no request, but it now logs "onRefreshData, paperUrl is null, skip request". A card change with an empty or missing URL used to call loadZhentiKaoti with that empty or null URL. It now logs and skips. That is the one behaviour change visible outside the refresh path. A card change can hardly happen without a loaded paper, so I consider it a safe tightening rather than a regression.

On edge cases: gotoPageIndex is read when the request is made, not captured at first load. A refresh therefore uses whatever page index the base class holds at that moment, exactly like a card change already does. That matches "retry what we would request now" better than replaying a stale index. I am not adding a retry limit or a counter. Resetting such a counter would need to hook into loadDataListener's success path, which lives outside this class. A cap that never resets would eventually break retry for a long session. Each refresh is a user-initiated action, so unbounded retries are acceptable here.

Nothing else needs to change. The fragment is still created by KaotiDetailActivity through replaceFragment with the same class, and no public or protected signature changes. The header comment has to be updated, because it says only the card change repeats the request. It will now say that a card change and a refresh after a failed load both repeat it.

A test should drive the fragment with a stub kaotiCollectManager. It should check that, after onBundleReady with a non-empty paper_url, calling onRefreshData produces a second loadZhentiKaoti call with the same URL, gotoPageIndex, 0 and listener. With an empty or missing paper_url, neither onRefreshData nor onCardIndexChange should reach the manager. It should also confirm that the title is set only in the non-empty case.

@@ -1,8 +1,8 @@
 /*
  * Loads a paper by its URL and shows it in analysis-only mode. onBundleReady reads the URL, sets a
- * fixed title and requests the paper with gotoPageIndex and 0. A card change repeats exactly that
- * request, ignoring the card position. initDataViews is empty, so the only first load is the one
- * in onBundleReady.
+ * fixed title and requests the paper with gotoPageIndex and 0. A card change and a refresh after a
+ * failed load repeat exactly that request, ignoring the card position. initDataViews is empty, so
+ * the only first load is the one in onBundleReady.
  */
 package com.baidu.k12edu.page.kaoti;
 
@@ -51,8 +51,24 @@
             pageTitle = this.getString(R.string.kaoti_detail_zhenti_title);
             titleView.setText(pageTitle);
             //拿到传进来的值就可以去请求数据了
-            kaotiCollectManager.loadZhentiKaoti(paperUrl, gotoPageIndex, 0, loadDataListener);
+            requestPaper("onBundleReady");
         }
+    }
+
+    /**
+     * Requests the paper with the URL from the bundle, gotoPageIndex and 0, the same arguments on
+     * every call. Without a paper URL nothing is requested and false is returned.
+     *
+     * @param from name of the caller, used only in the log message
+     * @return true if a request was made
+     */
+    private boolean requestPaper(String from) {
+        if (TextUtils.isEmpty(paperUrl)) {
+            Logger2.warn(TAG, from + ", paperUrl is null, skip request");
+            return false;
+        }
+        kaotiCollectManager.loadZhentiKaoti(paperUrl, gotoPageIndex, 0, loadDataListener);
+        return true;
     }
 
     @Override
@@ -64,7 +80,7 @@
     protected void onCardIndexChange(int position) {
         // The position is ignored; the request uses gotoPageIndex and 0, the same arguments as the
         // first load.
-        kaotiCollectManager.loadZhentiKaoti(paperUrl,gotoPageIndex, 0, loadDataListener);
+        requestPaper("onCardIndexChange");
     }
 
     @Override
@@ -96,7 +112,8 @@
     @Override
     protected void onRefreshData() {
         // 加载失败，直接用原来的参数重新刷新
-        initDataViews();
+        // initDataViews is empty, so the paper is requested again directly, as on a card change.
+        requestPaper("onRefreshData");
     }
 
 
